The comment-send binding can only be created by inflating a fresh layout. There is no way to attach it to a view that is already inflated from item_comment_new_send, for example an included row or a recycled item view. Code holding the binding also cannot read back what it bound: comment text, person uid, name, picture and listener are write-only from outside. The person name can only be set through the oddly named setCommentText2. The binding should be attachable to an existing view, expose its bound values for reading, and accept the person name under a name that matches the variable.

Today this abstract class is created in one way only. Both inflate overloads end in ViewDataBinding.inflateInternal with R.layout.item_comment_new_send, and the four-argument form casts the result to ItemCommentNewSendBinding. Nothing accepts a View that has already been inflated. A caller that gets the view from an include, a view holder or a fragment's own inflation has no entry point on this class, so the binding must either be re-inflated, which produces a second view tree, or bypassed.

The bindable state is also one-way. The five @Bindable fields commentText, personUid, personName, personPicture and listener are protected, and the class declares only abstract setters. Anything outside the class hierarchy that holds an ItemCommentNewSendBinding, such as an adapter deciding whether the text or uid changed, has no way to ask what is currently bound.

The person name is the most awkward case. personName is a @Bindable field, but no setPersonName exists. The only setter whose parameter is named personName is setCommentText2, declared at the bottom of the class. The subclass NewCommentBinding implements setCommentText2(String personName) and routes a String variable to it, so that method is probably where the name is stored. A caller who wants to set the name has to know this.

For attaching, I want a bind pair that mirrors inflate. The one-argument bind(View) passes DataBindingUtil.getDefaultComponent(), which is the same default the three-argument inflate uses. The two-argument bind(View, Object) carries the component explicitly and is marked @Deprecated like its inflate counterpart. It calls ViewDataBinding's protected static bind(Object, View, int) with the same layout id and casts the result the same way. That keeps the two creation paths aligned: the same layout constant, the same component defaulting, and the same cast assumption. I considered pointing callers at DataBindingUtil.bind directly. That gives back whatever ViewDataBinding subtype the caller asks for and leaves the choice of binding type to every call site, and this class exists to own that knowledge.

For reading, I add plain getters annotated @Nullable, one for each bindable field, returning the field as it stands. personUid stays a boxed Long, so getPersonUid returns null when no uid has been bound. That is the distinct state the setter comment already describes, separate from 0. The getters are concrete and read the protected fields, so NewCommentBinding needs no new code. They only reflect what the subclass setters store, and NewCommentBinding probably assigns each field in its setter. That still has to be checked. If a setter does not store its value, the matching getter keeps returning null.

For the name, I add a concrete setPersonName(String) that forwards to setCommentText2. Making it abstract would break NewCommentBinding, which does not implement it. Forwarding keeps setCommentText2 as the single implementation point, and callers of setCommentText2 keep working unchanged. I leave setCommentText2's name and signature alone because the subclass overrides it and dispatches variables to it. Its comment gains a note that setPersonName forwards there.

The class header comment says only that inflate creates the binding. It needs to mention bind and the getters so that it stays true. The Javadoc on the inflate overloads still holds, because both still end in the same inflateInternal call, so it stays as it is.

Edge cases. If bind receives a view that was not inflated from item_comment_new_send, the data binding mapper probably rejects it. If the mapper yields a different binding type, the cast throws ClassCastException, exactly as the inflate comment already warns. I carry that warning over to bind. Passing null as the component to the deprecated bind behaves as it does for inflate: the null is handed straight through. The getters never throw.

For examples: before the change, a caller holding a binding after setPersonUid(0L) has no way to read the uid back. Afterwards, getPersonUid() returns 0L, and it returns null after setPersonUid(null), assuming the subclass stores the value. Similarly, setPersonName("Ana") today has no equivalent except setCommentText2("Ana"). Afterwards, both calls reach the same subclass method. For attaching, a view already inflated from the layout can today only be used by inflating again. Afterwards, bind(view) returns an ItemCommentNewSendBinding over that same view, with the default component.

A test should check three things. First, bind(view) on a view inflated from the layout returns a binding whose commentInput, profileImage and sendButton are the views inside that tree. Second, each setter followed by its getter round-trips, including null for personUid. Third, setPersonName and setCommentText2 with the same value leave getPersonName equal to that value.

@@ -2,8 +2,10 @@
  * Abstract data-binding class for the item_comment_new_send layout. A text input, a circular
  * profile image and a send button are kept as final view fields. The bindable state is the comment
  * text, a person uid, name and CommentTarget picture, and a NewCommentItemListener. Concrete
- * subclasses implement the setters, and inflate creates the binding from the fixed layout, using
- * the default binding component when none is given.
+ * subclasses implement the setters, and the getters return the values currently bound. inflate
+ * creates the binding from the fixed layout, and bind attaches it to a view already inflated from
+ * that layout, both using the default binding component when none is given. setPersonName
+ * forwards to setCommentText2, which subclasses implement for the person name.
  */
 package app.databinding;
 
@@ -71,6 +73,43 @@
   public abstract void setListener(@Nullable NewCommentItemListener listener);
 
   /**
+   * Sets the person name by forwarding to setCommentText2, the setter subclasses implement for
+   * this variable.
+   */
+  public void setPersonName(@Nullable String personName) {
+    setCommentText2(personName);
+  }
+
+  /**
+   * The getters return the values last stored in the bindable fields. Each may be null, and a
+   * null personUid means no uid is bound, not 0.
+   */
+  @Nullable
+  public String getCommentText() {
+    return commentText;
+  }
+
+  @Nullable
+  public Long getPersonUid() {
+    return personUid;
+  }
+
+  @Nullable
+  public String getPersonName() {
+    return personName;
+  }
+
+  @Nullable
+  public com.ustadmobile.port.android.view.CommentTarget getPersonPicture() {
+    return personPicture;
+  }
+
+  @Nullable
+  public NewCommentItemListener getListener() {
+    return listener;
+  }
+
+  /**
    * Delegates with DataBindingUtil.getDefaultComponent() as the component argument, so both
    * overloads end in the same inflateInternal call.
    */
@@ -89,6 +128,24 @@
     return (ItemCommentNewSendBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_comment_new_send, root, attachToRoot, bindingComponent);
   }
 
-    // Members the subclass binding sets and overrides.
+  /**
+   * Attaches the binding to a view already inflated from item_comment_new_send, using
+   * DataBindingUtil.getDefaultComponent() as inflate does.
+   */
+  @NonNull
+  public static ItemCommentNewSendBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ItemCommentNewSendBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    // As with inflate, the cast assumes the view yields this binding type. Otherwise it throws
+    // ClassCastException here instead of returning.
+    return (ItemCommentNewSendBinding)bind(bindingComponent, view, R.layout.item_comment_new_send);
+  }
+
+    // Members the subclass binding sets and overrides. setPersonName forwards to this setter.
     public abstract void setCommentText2(@androidx.annotation.Nullable String personName);
 }
